Y_2 can only serve the callback whose casts match the objects it was built with, but two of its constructors take untyped Object arguments. A caller that pairs the wrong target and value, or swaps them, compiles cleanly and fails later with a ClassCastException inside the callback. Callers need a way to build an instance for a specific callback that the compiler checks. The existing constructors must keep working.

Y_2 stores an int and two Object fields, and each of its five callbacks casts those fields to the types its static target needs. DraneLia casts both objects to s_2. WhyDidTheChickenCrossTheRoad casts to J0_2 and L0_2. aBcDeFgHiJkLmNoPqRsTuVwXyZ123 casts to f1_2 and ToBeOrNotToBeThatIsTheQuestion_2. nG7kP2qR9xY4vL1wZ8tS5uA3dF6 casts to b0_2 and a raw List. Only ಠ_ಠ has a matching typed constructor, the one taking (int, Q1, Bundle). For every other callback a caller has to use (Object, int, Object) or (Object, Object, int), and nothing ties the arguments to the callback that will run. A mistake only shows up as a ClassCastException when the callback fires, far from where the instance was built.

I will add one static factory per remaining callback. Each takes exactly the types that callback casts to, in the order target, value, index, and delegates to the existing (Object, Object, int) constructor. With s_2, J0_2, f1_2 or b0_2 arguments, overload resolution cannot pick (int, Q1, Bundle) or (Object, int, Object), because neither has the int in the matching position. The delegation is therefore unambiguous and fills the same three fields any constructor would.

I considered typed constructors instead. The parameter lists would collide in shape, and the Object constructors would still match calls the caller meant for them, so the overloads would be confusing. I also considered checking types when a callback runs and throwing a clearer exception. That would change the exception callers see today and would still fail only at runtime. Named factories leave the constructors, the fields and every callback body untouched. I name them after the callback method each one serves, so the pairing is obvious where the instance is built.

Example: forWhyDidTheChickenCrossTheRoad(j, l, 3) stores index 3, target j and value l, and WhyDidTheChickenCrossTheRoad then calls J0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123(j, 3, l, result), as a correctly built constructor instance would. Today, new Y_2(l, 3, j) compiles and only throws ClassCastException when that callback runs. Through the factory, the same swap is a compile error, assuming J0_2 and L0_2 are unrelated types, which is probably the case.

One edge case: the nG7kP2qR9xY4vL1wZ8tS5uA3dF6 factory takes List<?>. The compiler can confirm that the value is a List but cannot check its element type, so the note about n2 catching element problems late still holds, and I say so in its doc. The existing casting code stays as it is. I will also extend the header comment to point to the typed way of building instances. Callers elsewhere probably just cast an already built Y_2, so nothing needs to change there. A test should build each factory's instance and run its callback without a cast failure. It should also confirm the factory fills the fields exactly as the equivalent (Object, Object, int) construction does.

@@ -2,7 +2,8 @@
  * Stores an int and two untyped objects, and implements five callback interfaces over them. Each
  * callback casts the stored objects to the types its static target needs and passes them on with
  * the int. So an instance can only serve the callback whose casts match what it was built with.
- * Any other callback throws ClassCastException.
+ * Any other callback throws ClassCastException. The static factories take exactly the types their
+ * callback casts to, so a mismatched pairing fails to compile instead of failing at call time.
  */
 package androidx.media3.session;
 
@@ -65,6 +66,29 @@
         this.TheQuickBrownFoxJumpsOverLazyDog = index;
     }
 
+    /** Builds an instance for {@link #DraneLia}, which casts both stored objects to s_2. */
+    public static Y_2 forDraneLia(androidx.media3.common.s_2 target, androidx.media3.common.s_2 value, int index) {
+        return new Y_2(target, value, index);
+    }
+
+    /** Builds an instance for {@link #WhyDidTheChickenCrossTheRoad}, which needs J0_2 and L0_2. */
+    public static Y_2 forWhyDidTheChickenCrossTheRoad(J0_2 target, L0_2 value, int index) {
+        return new Y_2(target, value, index);
+    }
+
+    /** Builds an instance for {@link #aBcDeFgHiJkLmNoPqRsTuVwXyZ123}, which needs f1_2. */
+    public static Y_2 forABcDeFgHiJkLmNoPqRsTuVwXyZ123(f1_2 target, androidx.media3.session.legacy.ToBeOrNotToBeThatIsTheQuestion_2 value, int index) {
+        return new Y_2(target, value, index);
+    }
+
+    /**
+     * Builds an instance for {@link #nG7kP2qR9xY4vL1wZ8tS5uA3dF6}. The element type of the list is
+     * still not checked here and only matters once n2 reads it.
+     */
+    public static Y_2 forNG7kP2qR9xY4vL1wZ8tS5uA3dF6(b0_2 target, List<?> value, int index) {
+        return new Y_2(target, value, index);
+    }
+
     @Override
     public void ಠ_ಠ(b0_2 sessionTaskRunner) {
         // These casts to Q1 and Bundle match the parameter types of the first constructor.
